While an upgrade APK downloads, each progress callback queues its own piece of work on the UI thread, which writes a debug line and sets the progress bar, even when the whole percentage is the one already shown. Frequent callbacks therefore load the main thread and can pile up when it is busy. Progress reporting should cost the UI thread nothing when the percentage has not changed, and a backlog should not build up. The bar must still show the latest percentage, including after a failed download is retried. One debug line per percentage change is enough.

The path that matters here is onProgress. It is the only callback that fires repeatedly during a download, and the work it does per call goes to the main looper. Today every call allocates a Runnable that captures the fraction, posts it, and on the UI thread formats a log line, truncates the fraction to a percentage, stores it in progress and calls setProgress on the bar.

The waste comes from the mismatch between input and output. The input is a float that can change with every chunk read from the network, while the output is an int between 0 and 100 in the normal case. I don't know the exact callback rate, and the download code should be checked for any throttling of its own, but nothing in this method limits it. If there are thousands of callbacks, there are thousands of posts for about a hundred distinct bar values.

A second cost appears when the UI thread is behind. Each posted Runnable carries its own fraction, so a stall leaves a queue of them, and the thread then works through every stale value before reaching the current one. The user only cares about the last.

Take fractions 0.452, 0.456 and 0.463 arriving in that order. Under the present lines that is three Runnables, three log lines and three setProgress calls, with 45, 45 and 46. With the new lines the first call hands over 45, the second computes 45 again and returns on the calling thread, and the third hands over 46. If the UI thread has not run between the first and third calls, there is a single post and the bar goes straight to 46.

The cheapest place to discard a repeat is before the post, so the percentage has to be computed on the calling thread. The arithmetic stays the same, a scale by 100 and a truncating cast, so the values that reach the bar are still ones the present code would compute. I keep the last percentage handed over in reportedPercent. It is volatile because the callback thread writes it, while the UI thread also clears it.

For the backlog I want one reusable Runnable and at most one outstanding post. A boolean flag plus a separate value would do it, but then two variables have to be kept in step across threads. A single AtomicInteger slot is simpler: getAndSet on the producer side returns NO_PERCENT exactly when nothing is waiting, and that is the moment to post. The updater empties the slot with the same operation, so a value arriving just afterwards finds it empty and posts again. No value can be stranded, and each post finds a real value.

I considered removing pending callbacks and posting a fresh one each time. That also bounds the queue, but it touches the message queue on every change and can keep pushing the update behind other messages. A time-based throttle is worse, because it needs a special case to make sure the final percentage is delivered. Dropping repeats and overwriting the waiting value needs neither a clock nor a special case.

The empty marker needs some care. A value of -1 looks natural, but the cast can produce a small negative number if the reported fraction is ever negative, for example with an unknown total length. The present code passes such a number on to the bar, and I don't want it confused with an empty slot. Integer.MIN_VALUE is far outside anything a sensible fraction gives, so I use that.

Dropping repeats is only safe while the bar really shows the percentage last handed over, and there are two places where that stops being true. The first is updateDownloadState with failed set to true, which puts the bar back to 0 directly. Suppose a download fails at 45 and the first report of a retry also computes 45. The present code moves the bar from 0 to 45, whereas a naive comparison would drop that report and leave the bar at 0. Clearing reportedPercent next to setProgress(0) makes the next report count as new whatever its value.

The second is onContentCreated, which looks up a new NumberProgressBar. If the same fragment instance gets its view built again during a download, the new bar has never seen the old percentage. Clearing reportedPercent right after the lookup means the next callback fills it in, as it does now. A value still waiting in the slot is not lost either, because the updater reads the progressBar field when it runs.

I leave the progress field as it is in meaning: it is written on the UI thread together with the bar and is reapplied when the upgrade button is pressed during a running download. I don't reset it on failure, since the present code doesn't, and that would be a separate change in behaviour. Its comment should say who writes it, now that onProgress itself no longer does so.

The log line moves with the check. It keeps its text and its fraction argument, but it is written on the calling thread and only when the percentage changes, so formatting no longer lands on the UI thread. Anyone reading debug output will see fewer lines, around a hundred for a full download instead of one per callback. That loses nothing useful, because the bar cannot show more detail either. In the example above, 0.456 simply no longer appears.

Threading holds without a lock. If the UI thread clears reportedPercent while a callback is between its comparison and its write, the callback still places its value in the slot and the bar still receives it; the worst outcome is one redundant or one skipped repeat. Ordering against the completion callback should also hold provided that it posts through the same handler, since a progress update keeps the queue position of its first post. The signature of onProgress stays compatible, and the settings and camera screens that create this fragment only set it up and finish it, so nothing changes for them.

A test should hold the main looper, call onProgress with 0.452, 0.456 and 0.463, and check that one task is queued and that the bar shows 46 once it runs. A second one should report 45, call updateDownloadState(true) on an attached fragment, report 45 again and expect the bar to move from 0 to 45. A third should report a value after the updater has run, to show that the slot reopens. It is also worth confirming that NumberProgressBar does nothing on a repeated setProgress that somebody relies on, though for a plain bar that is unlikely.

@@ -5,7 +5,8 @@
  * forceUpdate and showNoTips, and these two flags decide the later branches. The upgrade button
  * either returns the APK path and md5 to the caller as a result, or registers this fragment as the
  * UpgradeManager callback and downloads or installs. onProgress and onFinished then update the
- * shared progress field and the download views through mainHandler.
+ * shared progress field and the download views through mainHandler. onProgress goes there only when
+ * the whole percentage changes, and at most one progress update waits on the UI thread at a time.
  */
 package com.lemon.faceu.upgrade;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpgradeRemindFragment extends FullScreenFragment implements UpgradeManager.UpgradeCallback {
     private TextView levelText;
@@ -82,10 +84,38 @@
     private RelativeLayout fragmentContentLayout;
     private TextView downloadTipsText;
     /**
-     * Last percentage from onProgress, reapplied to the bar when the upgrade button is pressed
-     * while a download is running.
+     * Last percentage that progressUpdater put on the bar, reapplied when the upgrade button is
+     * pressed while a download is running. Used only on the UI thread.
      */
     private int progress = 0;
+    /**
+     * Marks reportedPercent and pendingPercent as empty. It is not -1, because a negative fraction
+     * could be truncated to that value.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    /**
+     * Last percentage that onProgress handed over, used to drop repeats before they reach the UI
+     * thread. It goes back to NO_PERCENT whenever the bar stops showing that percentage, so that
+     * the next report is applied whatever its value. The callback thread and the UI thread both
+     * write it.
+     */
+    private volatile int reportedPercent = NO_PERCENT;
+    /**
+     * Percentage waiting for the UI thread. A newer one overwrites it, and progressUpdater is
+     * posted only when the slot was empty, so the slot also tells whether a post is outstanding.
+     */
+    private final AtomicInteger pendingPercent = new AtomicInteger(NO_PERCENT);
+    /**
+     * The one Runnable shared by all progress updates. It empties the slot before touching the
+     * views, so a percentage that arrives meanwhile is posted again and not lost.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        public void run() {
+            int percent = pendingPercent.getAndSet(NO_PERCENT);
+            UpgradeRemindFragment.this.progress = percent;
+            progressBar.setProgress(percent);
+        }
+    };
     /**
      * Optional; when set, it gets the path and md5 instead of this fragment installing the APK
      * directly.
@@ -118,6 +148,9 @@
     protected void onContentCreated(View view, Bundle bundle) {
         titleText = (TextView) view.findViewById(R.id.tv_update_title);
         progressBar = (NumberProgressBar) view.findViewById(R.id.update_number_progress_bar);
+        // This bar has not shown any percentage yet, so the next report must not be taken for a
+        // repeat.
+        reportedPercent = NO_PERCENT;
         downloadContainer = (RelativeLayout) view.findViewById(R.id.rl_download_container);
         levelText = (TextView) view.findViewById(R.id.tv_version_number);
         contentText = (TextView) view.findViewById(R.id.tv_update_content);
@@ -323,18 +356,26 @@
         }
     }
 
+    /**
+     * Can be called much more often than the bar has something new to show. Only a change of the
+     * whole percentage is logged and passed on, and while the UI thread is busy newer percentages
+     * replace the waiting one.
+     */
     @Override
-    public void onProgress(final float fraction) {
-        // The fraction is scaled by 100 and truncated, so 0.456 becomes 45, and both the field and
-        // the bar are set on the UI thread.
-        this.mainHandler.post(new Runnable() {
-            public void run() {
-                Logger.d(TAG, "onProgress progress = %.2f ", fraction);
-                int percent = (int) (fraction * 100.0f);
-                UpgradeRemindFragment.this.progress = percent;
-                progressBar.setProgress(percent);
-            }
-        });
+    public void onProgress(float fraction) {
+        // The fraction is scaled by 100 and truncated, so 0.456 becomes 45. A repeated percentage
+        // ends here, on the calling thread.
+        int percent = (int) (fraction * 100.0f);
+        if (percent == reportedPercent) {
+            return;
+        }
+        reportedPercent = percent;
+        Logger.d(TAG, "onProgress progress = %.2f ", fraction);
+        // If the slot was occupied, progressUpdater is already posted and will pick up this value.
+        // Both the field and the bar are set there, on the UI thread.
+        if (pendingPercent.getAndSet(percent) == NO_PERCENT) {
+            this.mainHandler.post(progressUpdater);
+        }
     }
 
     /**
@@ -413,6 +454,9 @@
                 if (failed) {
                     if (this.progressBar != null) {
                         this.progressBar.setProgress(0);
+                        // The bar no longer shows the last reported percentage, so a retry that
+                        // reports the same one has to reach it.
+                        reportedPercent = NO_PERCENT;
                     }
                     textColor = getResources().getColor(R.color.app_color);
                     textRes = R.string.upgrade_redownload_apk;
